Several tests in the core test suite pass without proving what they claim. The cancel test says the cancel listener fires and cleanup happens only after the queued runnable runs. It never checks the state before that run, so a cancel that fired synchronously would still pass. The finish test has the same gap. The error test says a failed set leaves no app behind but never checks the app list, and its failed cancel never checks that no cancel listener fired. The apps test sets two flags on one app but only reads back the last one. The tests should verify each of these claims directly.

The test drives everything through Host and a storage object whose executor only appends runnables to `queued`. The point of that design, as the header comment says, is to check state before and after a task body runs. The tests mostly only check after. In `cancel`, the comment states that the cancel reply comes back at once, while the listener and the cleanup wait for `queued.get(0).run()`. The assertions that follow the run are `assertSame(t, told)` and a combined `assertFalse(... contains(t) || ... containsKey("a"))`. None of them look at `told` or the registry between the cancel reply and the run. If cancelTask notified listeners and unregistered the task synchronously, every assertion in `cancel` would still hold. The test would not catch the exact regression its comment describes.

So before the run in `cancel` I check two things. First, `assertNull(told)`, because the listener must not have fired yet. Second, `assertTrue(TaskRegistry.instance.contains(t))`, because the task must still be held. The registry check rests on the same claim: the after-run assertion says the task leaves the registry, and the comment says that happens only once the runnable runs, so it should be there before. I leave storage out of the before-run checks. Whether `putData` writes the object before or inside the queued body is probably an implementation detail, and I do not want to pin that down.

The combined `assertFalse(a || b)` also hides which half failed. I split it into two `assertFalse` calls with messages, one for the registry and one for `storage.storage.objects.containsKey("a")`. Together they check exactly the same thing as the current line, so no check is loosened.

`finish` has the same shape. A complete listener stores `x.getResult()` into `told`, the runnable runs, and then `told` must equal 6 and the task must be gone from the registry. Nothing shows that completion waited for the runnable. I add `assertNull(told)` and a registry-contains check before `queued.get(0).run()`. Example: today, a `putData` that completed its task inline would set `told` to 6 before the run, and the test would pass. With the new lines, the `assertNull` fails with a message naming the problem.

In `errors`, the line `host.send(DATA, "none", null); // a set that fails leaves no app behind` states a property that nothing checks. The only follow-up is that GET on "none" yields "IllegalStateException" at index 1. That would also hold if an app had been created with broken settings that GET happens to reject. I add a direct check against listApps, read the same way `apps` reads it: `((List<?>) ... .get(0)).contains("none")` must be false. This matches the comment word for word and reuses a call the file already makes.

The same test's comment also calls this "a cancel that fails". Today it only checks `status` false for handle 7. A failed cancel that still ran cancel listeners would be a real bug, because callers would see a cancel that never happened. So I keep the task returned by `put("c", 7)`, attach `addOnCanceledListener(() -> told = t)` before the run, and assert `told` is still null after the false-status reply. I update the comment to say that no cancel listener is notified. I only claim this holds when the reply comes back, because that is all the assertion inspects. I do not run `queued.get(0)` again, since that would re-run the already finished body.

In `apps`, "c" first gets automaticDataCollectionEnabled true, and GET confirms `{automaticDataCollectionEnabled=true}`. Then automaticResourceManagementEnabled is set false and only that key is read back from `core.CorePlugin.apps.get("c")`. A setter that replaced the app's map instead of updating it would drop the data-collection flag, and the test would not notice. Asserting that `automaticDataCollectionEnabled` is still `true` in the same map closes that gap. I read the map directly rather than comparing the GET reply's `toString`, because the key order of a two-entry map is probably not guaranteed.

I considered resetting static state, since `TaskRegistry.instance` and `CorePlugin.apps` outlive a single test. That is a different concern, and each test already cleans up its own task by running the queued body. I also considered asserting `queued.size()`. It is unclear whether cancel queues its own runnable, so a size check could encode a guess rather than a stated behaviour.

Edge cases: the lambda in `errors` captures the local `t`, which is effectively final. `told` is an instance field, and JUnit creates a fresh instance per test, so it starts null in each test and the new `assertNull` calls are sound. No production behaviour, message text or protocol changes. Only these tests become stricter.

@@ -37,6 +37,8 @@
         assertEquals("[{automaticDataCollectionEnabled=true}]", host.send(GET, "c").toString());
         host.send("core.CoreMessages.AppHostApi.setAutomaticResourceManagementEnabled", "c", false);
         assertEquals(false, core.CorePlugin.apps.get("c").get("automaticResourceManagementEnabled"));
+        // Setting one flag must keep the other: data collection stays enabled for "c".
+        assertEquals(true, core.CorePlugin.apps.get("c").get("automaticDataCollectionEnabled"));
     }
 
     @Test public void cancel() {
@@ -47,14 +49,23 @@
         var s = (Map<?, ?>) host.send(CANCEL, null, 5).get(0);
         assertEquals(true, s.get("status"));
         assertEquals(ManagedTask.CANCELED, ((Map<?, ?>) s.get("snapshot")).get("state"));
+        // Until the queued runnable runs, the listener has not fired and the task is still held.
+        assertNull("cancel listener fired before the queued runnable ran", told);
+        assertTrue("task left the registry before the queued runnable ran",
+                TaskRegistry.instance.contains(t));
         queued.get(0).run();
         assertSame(t, told);
-        assertFalse(TaskRegistry.instance.contains(t) || storage.storage.objects.containsKey("a"));
+        assertFalse("canceled task still in the registry", TaskRegistry.instance.contains(t));
+        assertFalse("canceled upload still in storage", storage.storage.objects.containsKey("a"));
     }
 
     @Test public void finish() {
         ManagedTask t = put("b", 6);
         t.addOnCompleteListener(x -> told = x.getResult());
+        // Completion waits for the queued runnable: no result yet and the task is still held.
+        assertNull("complete listener fired before the queued runnable ran", told);
+        assertTrue("task left the registry before the queued runnable ran",
+                TaskRegistry.instance.contains(t));
         queued.get(0).run();
         // The task's result equals 6, the value passed to put.
         assertEquals(6, told);
@@ -64,11 +75,16 @@
 
     @Test public void errors() { // unknown handle, a cancel that fails, a task that fails
         assertEquals("unknown", host.send(CANCEL, null, 404).get(0));
-        put("c", 7);
+        ManagedTask t = put("c", 7);
+        t.addOnCanceledListener(() -> told = t);
         queued.get(0).run();
-        // Canceling a task whose work already ran gives status false.
+        // Canceling a task whose work already ran gives status false and notifies no cancel
+        // listener.
         assertEquals(false, ((Map<?, ?>) host.send(CANCEL, null, 7).get(0)).get("status"));
+        assertNull("a failed cancel notified a cancel listener", told);
         host.send(DATA, "none", null); // a set that fails leaves no app behind
+        assertFalse("failed set left an app behind",
+                ((List<?>) host.send("appcore.CoreApi.TaskApiHost.listApps").get(0)).contains("none"));
         // With no app left by the failed set, getAppSettings fails with IllegalStateException at
         // index 1.
         assertEquals("IllegalStateException", host.send(GET, "none").get(1));
